The coupon list only learns it has reached the end when a load-more request comes back empty. Someone with seven coupons still sees the "load more" footer. Pulling it fires a second request, complete with loading dialog, just to get nothing back. The same thing happens after any short page later in the list.

Each page is asked for with a limit of ten. A page that returns fewer than that should be treated as the last one, and load-more should close at once. A later refresh that returns a full first page must open it again.

Today the screen fetches coupons ten at a time. fetchCoupons always asks for page 1 with a limit of 10. loadCouponPage asks for whatever page it is given, also with a limit of 10. On a 200 answer, fetchCoupons replaces coupons with the response list. If that list is non-empty it shows it. If it is empty it calls showStatus(1) and finishRefreshWithNoMoreData. loadCouponPage appends newCoupons to coupons, and only calls finishLoadMoreWithNoMoreData when newCoupons is empty. So the end of the list is only recognised by an empty response.

That means one wasted round trip in the common case, and a visible one. loadCouponPage calls showLoadingDialog before every request, so the user sees a dialog flash just to learn there is nothing left. Take a user with 7 coupons. Today the first page gives 7 rows and the footer stays armed. Pulling up calls loadCouponPage(2), the dialog shows, the server returns an empty list, and page becomes 2. Only then does the footer switch to "no more data". With 23 coupons the client requests pages 1, 2, 3 and 4, and page 4 exists only to discover emptiness.

The page size is known on the client, because the client sends it. A response shorter than the requested limit can only mean there is nothing after it. I want the screen to use that fact. After a short first page the refresh should finish with no more data. After a short load-more page, load-more should finish with no more data. In both cases no further request is needed.

First, I give the literal 10 a name, PAGE_SIZE. The short-page check compares against the same number sent as limit. If the two ever drifted apart, the check would silently be wrong, so both addParam("limit", ...) calls and both comparisons will read PAGE_SIZE. The class header already says "ten per page", which stays true. I'll extend that comment with a sentence about short pages ending the list.

Second, I keep a boolean, lastPageReached, meaning the last successful response showed there is nothing after it. I could lean only on the refresh layout's own no-more-data state, since it is already used via finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. But the file never reads that state back. Whether the layout still dispatches onLoadMore in that state depends on library behaviour I'd rather not rely on. A flag of my own lets onLoadMore refuse plainly. If lastPageReached is true, onLoadMore calls finishLoadMoreWithNoMoreData and returns before loadCouponPage. That way no loading dialog opens and no request goes out.

Where the flag is set matters. I considered clearing it in requestFirstPage next to page = 1. But requestFirstPage runs before the response is known. If the refresh then fails with a non-200 code, the old list is still on screen while the flag would claim more pages exist. Instead I set it only inside the 200 branch of fetchCoupons. In the non-empty case it becomes coupons.size() < PAGE_SIZE. In the empty case it becomes true, next to the existing showStatus(1) and finishRefreshWithNoMoreData. A refresh that fails leaves the flag as it was, which matches the rows still displayed.

For the short first page I call finishRefreshWithNoMoreData right after setNewData. That is the same call the empty branch already makes after the earlier finishRefresh(true), so the sequence is one the code already uses. Likewise, in loadCouponPage the empty branch already calls finishLoadMoreWithNoMoreData after finishLoadMore(true) at the top of onSuccess. For a short non-empty page I reuse that pattern after appending. The empty branch there also sets lastPageReached to true, so the two ways of reaching the end agree.

The page field stays exactly as it is. It still moves to the requested page only after a 200, and a non-200 still leaves it alone and calls finishLoadMore(false). A failed load-more does not touch lastPageReached either, so the same page is retried on the next pull, as the comment on page describes. The rows shown, the order of appending, the toast on exceptions in fetchCoupons and the texts are all unchanged. The only difference a user sees is that the footer closes one request earlier, or, after a full last page, not earlier at all.

Now the examples under the new lines. With 7 coupons, fetchCoupons gets 7, which is less than PAGE_SIZE of 10. So lastPageReached is true and the refresh finishes with no more data. Any pull on the footer ends in onLoadMore's early return, and page stays 1. With 23 coupons, page 1 returns 10 and the flag is false. Page 2 returns 10, the flag stays false and page becomes 2. Page 3 returns 3, which is short, so the flag becomes true, load-more closes and page becomes 3. The requests are pages 1 to 3 instead of 1 to 4.

The boundary case is a list whose size is an exact multiple of the page size, say 20. Pages 1 and 2 are both full, so nothing looks short. Page 3 comes back empty and the existing empty branch closes load-more. That is the same three requests as today; the extra request cannot be avoided without a total count from the server, which the response does not appear to carry. An empty first page behaves as before, with showStatus(1) and no more data, plus the flag set.

One assumption is that the server honours the limit it is sent. Suppose it capped pages at some smaller number, say 5. Then a full page of 5 would look short, and the list would stop after the first page. The header comment and both requests already assume ten per page, so this is probably safe. It is still the one thing worth confirming against the endpoint. If the server returns more than requested, size is not below PAGE_SIZE and behaviour is exactly as today.

After a short page has closed load-more, a pull-to-refresh goes through requestFirstPage and fetchCoupons again. If the user has since gained coupons and the first page comes back full, lastPageReached is reassigned to false and onLoadMore works again. Whether the layout's own footer state is reset by the preceding finishRefresh(true) is library behaviour. It is probably so, and the existing empty-then-refresh path already relies on it. My flag does not depend on it either way.

For tests, the activity is already driven through Robolectric from the screen tests, so a case can build it and feed canned responses. It should pin down four things. A 7-item first page results in no request for page 2 when onLoadMore is invoked. A 10-item first page still lets onLoadMore request page 2. A 3-item second page sets the end state, and a following onLoadMore sends nothing while page stays at 2. A full refresh after reaching the end re-enables load-more. A non-200 refresh after reaching the end should leave load-more closed.

@@ -3,7 +3,8 @@
  * and load-more. MyObjectCallBack turns each response into a MyQuanBao. requestFirstPage checks
  * the network and lets fetchCoupons replace the list with page one. onLoadMore asks loadCouponPage
  * for the page after the current one and appends it. The page field moves forward only after a
- * load-more returns code 200.
+ * load-more returns code 200. A page holding fewer than PAGE_SIZE coupons is taken as the last
+ * one, and load-more is then closed without sending another request.
  */
 package com.ralmelor.elves.activity;
 
@@ -37,6 +38,16 @@
     RecyclerView rcv_quanbao;
     private MyQuanBaoAdapter couponAdapter;
     /**
+     * Number of coupons asked for per request. A response shorter than this has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful response showed there are no further pages, either because it was
+     * empty or because it held fewer than PAGE_SIZE coupons. Set again by every first-page
+     * response with code 200; a failed request leaves it unchanged.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Last page loaded with code 200. For example, at 1 a load-more asks for page 2 and sets this
      * to 2 on success. If that fails it stays 1, so the next load-more asks for page 2 again.
      */
@@ -92,6 +103,12 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // The last response was short or empty, so the server has nothing after it and no
+            // request or loading dialog is needed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadCouponPage(page + 1);
     }
 
@@ -112,7 +129,7 @@
     private void fetchCoupons() {
         showLoadingDialog("");
         HttpRequestBuilder.create(this).setUrl(ApiUrls.MY_COUPONS)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", 1)
                 .getAsync(new MyObjectCallBack<MyQuanBao>(this) {
 
@@ -129,11 +146,17 @@
                                 couponAdapter.notifyDataSetChanged();
                                 coupons = response.body().getData();
                                 // If the new list is empty, showStatus(1) runs and the refresh is
-                                // marked as having no more data.
+                                // marked as having no more data. A non-empty list shorter than
+                                // PAGE_SIZE is the whole list, so it is marked the same way.
                                 if (UiHelper.isNotEmpty(coupons)) {
                                     hideLoading();
                                     couponAdapter.setNewData(coupons);
+                                    lastPageReached = coupons.size() < PAGE_SIZE;
+                                    if (lastPageReached) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    }
                                 } else {
+                                    lastPageReached = true;
                                     showStatus(1);
                                     refreshLayout.finishRefreshWithNoMoreData();
                                 }
@@ -156,7 +179,7 @@
         // on success.
         showLoadingDialog("");
         HttpRequestBuilder.create(this).setUrl(ApiUrls.MY_COUPONS)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", page)
                 .getAsync(new MyObjectCallBack<MyQuanBao>(this) {
 
@@ -175,7 +198,14 @@
                             if (UiHelper.isNotEmpty(newCoupons)) {
                                 coupons.addAll(newCoupons);
                                 couponAdapter.setNewData(coupons);
+                                // A page shorter than PAGE_SIZE is the last one: close load-more
+                                // now so the next pull does not ask for an empty page.
+                                if (newCoupons.size() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
+                                lastPageReached = true;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
